The organisation statistics page and its spreadsheet export each fill in their own defaults: the caller's enterprise when none is given, and the first level when no level is given. The two copies are identical today, but nothing keeps them that way. If one changes, the export would quietly cover different organisations than the page shows. The defaults should be defined once and shared by both endpoints, with behaviour unchanged.

Both organisation endpoints, getDeptAnalysisPage and getDeptAnalysisExcel, open with the same two null checks. If enterpriseId is null it is replaced by user.getGroupId(). If organizeLevel is null it is replaced by 1. The export even carries a comment saying it applies the same defaults as the page so the two cover the same organisations. That promise is held only by the two copies staying in sync by hand. The duplication is small, but it is exactly the kind that drifts. Someone adjusts the default level in one method and the export no longer matches what the user was looking at.

I want to move each default into a small private method that takes the incoming value and returns either that value or the default. Both endpoints then call these methods. The enterprise default needs the current user, so that method takes the Users object as well. I am keeping two separate methods rather than one that returns a pair or fills a holder object. The two values are independent and are passed as separate arguments to the service, so a combined result would add a type just to unpack it again. I also considered folding the whole parameter list into one object shared by page and export. That would reach into the service calls, whose argument lists differ between the page and the export, and goes beyond removing the repeated defaults.

Behaviour must stay exactly as it is, including the awkward parts. Neither endpoint checks the user for null. Today a null user fails on user.getGroupId() only when enterpriseId is absent, and otherwise fails later on user.getId(). The helper calls user.getGroupId() only in the same case, so that evaluation order is preserved. organizeIds and parentId are untouched and still flow through as null when not sent. The comments that described the defaults inline move into the helpers, and the export's comment is reworded so it no longer claims the defaults are repeated.

Take a call with no enterpriseId and no organizeLevel from a user whose group id is 7. Today both endpoints pass enterprise 7 and level 1 to the service. With the helpers they pass enterprise 7 and level 1. A call with enterpriseId 3 and organizeLevel 2 passes 3 and 2 both before and after, because the helpers return non-null inputs untouched.

A test should pin down four cases for both the page and the export: both values absent, both present, and each absent alone. The assertion is that the service receives the same enterprise and level in each case. That is what guarantees the export matches the page view.

@@ -340,15 +340,10 @@
             Integer trainingId,Integer enterpriseId,Integer organizeLevel,Integer parentId,
             String organizeIds){
         Users user = Authenticator.getInstance().getCurrentUser();
-        // When no enterprise is given, the caller's own group id is used.
-        if(enterpriseId == null){
-            enterpriseId = user.getGroupId();
-        }
-        // When no level is given, it defaults to 1, the first level. parentId and organizeIds are
-        // passed as null if they are not sent.
-        if(organizeLevel == null){
-            organizeLevel = 1;
-        }
+        // The enterprise and level defaults come from the shared helpers below. parentId and
+        // organizeIds are passed as null if they are not sent.
+        enterpriseId = defaultEnterpriseId(user, enterpriseId);
+        organizeLevel = defaultOrganizeLevel(organizeLevel);
         // The argument order is page number, page size, training, enterprise, caller id, parent,
         // level, organisation ids. Note that the caller id sits between enterprise and parent.
         Page<TrainingDeptAnalysisVo> page = trainingService.getDeptAnalysisPage(pageNumber,pageSize,trainingId,enterpriseId,user.getId(),parentId,organizeLevel,organizeIds);
@@ -362,14 +357,10 @@
     @ResponseBody
     public String getDeptAnalysisExcel(HttpServletResponse response,Integer trainingId,Integer enterpriseId,Integer organizeLevel,Integer parentId,String organizeIds){
         Users user = Authenticator.getInstance().getCurrentUser();
-        // This applies the same defaults as getDeptAnalysisPage, so an export with the same
+        // This uses the same default helpers as getDeptAnalysisPage, so an export with the same
         // parameters covers the same organisations as the page view.
-        if(enterpriseId == null){
-            enterpriseId = user.getGroupId();
-        }
-        if(organizeLevel == null){
-            organizeLevel = 1;
-        }
+        enterpriseId = defaultEnterpriseId(user, enterpriseId);
+        organizeLevel = defaultOrganizeLevel(organizeLevel);
         // The argument list matches the page call without the paging values, and the service
         // writes the spreadsheet into response.
         trainingService.getDeptAnalysisExcel(response,trainingId,enterpriseId,user.getId(),parentId,organizeLevel,organizeIds);
@@ -377,6 +368,28 @@
     }
 
     /**
+     * 未传企业时取当前用户企业
+     */
+    private Integer defaultEnterpriseId(Users user, Integer enterpriseId){
+        // When no enterprise is given, the caller's own group id is used.
+        if(enterpriseId == null){
+            return user.getGroupId();
+        }
+        return enterpriseId;
+    }
+
+    /**
+     * 未传层级时取第一级
+     */
+    private Integer defaultOrganizeLevel(Integer organizeLevel){
+        // When no level is given, it defaults to 1, the first level.
+        if(organizeLevel == null){
+            return 1;
+        }
+        return organizeLevel;
+    }
+
+    /**
      * Takes no parameters and reads no current user. All of its work is in
      * TrainingService.computeStudyStatus, and it returns success once that call completes.
      */
